The login dialog cannot show that a login is running. If a screen keeps the dialog open after the user chooses to log in, the login button still looks ready, each further tap reports another login start, and a stray tap outside the dialog dismisses it. Callers should be able to tell the dialog that a login is under way. It should then show progress, refuse further login taps and ignore taps outside, without changing size. The close button and a back press must still dismiss it. Existing calls must keep working and behaving as they do today.

LoginDialog reports the user's choice through onResult and leaves everything else to the caller. The login button is a LargeButton with enabled = true fixed in the call, and its onClick reports LoginDialogResult.StartLogin on every tap. The parameters are texts and callbacks only, so a caller has no way to say that a login has already started. The dialog therefore looks the same before the tap and during the login.

This matters for any caller that keeps the dialog composed until the login finishes. Such a caller gets a screen that does not react to the tap, which invites the user to tap again. If the caller starts a login for each StartLogin it receives, the second tap probably starts a second attempt. The caller can guard against that in its own code, but it still cannot show the user that something is happening.

There is a second weakness in the same situation. The Dialog call passes no properties, so the defaults apply, and a tap outside arrives in onDismissRequest and reports Dismiss. Before a login that is a reasonable way to leave the prompt. During a login it is easy to do by accident, for example when the user taps around because nothing seems to happen, and the caller cannot tell that tap from a deliberate close.

The state has to come from the caller. The dialog could set a remembered flag when the login button is tapped, but it never learns when the login fails or is cancelled, so it could not know when to enable the button again. The file comment already says that the dialog keeps no visibility state of its own, and a login flag should follow the same rule. A plain Boolean, isLoginInProgress, is enough, because the dialog only has to distinguish a running login from no running login.

I want the parameter to be safe for existing calls. If I put it before onResult with a default value, calls with a trailing lambda keep compiling, but a call that passes all five arguments by position does not. If I put it after onResult, the trailing lambda form breaks instead. I therefore keep the present signature as it is and let it delegate to an overload where isLoginInProgress is required. Because the Boolean has no default there, the two overloads cannot be ambiguous.

I also leave LoginDialogResult alone. A new enum value for something like a cancelled login would break any exhaustive when expression over the result, and it would tell the caller nothing new. The caller sets isLoginInProgress itself, so when it receives Dismiss it already knows whether a login was running, and it can cancel the login if it wants to.

For the outside tap, DialogProperties has exactly the right switch. I pass dismissOnClickOutside = !isLoginInProgress and leave the other properties at their defaults. With false this equals the default properties, so nothing changes for existing calls. I do not turn off dismissOnBackPress, because a back press is a deliberate action and the user should not be held in a modal dialog while a slow login runs. The close button stays active for the same reason, and I say so in the comment beside it.

The indicator needs a place that does not move the rest of the dialog. If I add it as another child of the Column, the dialog grows when the login starts and shrinks when it ends, and the button moves under the user's finger. Instead I wrap the button in a Box that fills the width and draw a CircularProgressIndicator on top of it, aligned with CenterEnd. At 24.dp it is probably lower than the button, so the Box keeps the button's height.

I keep loginButtonText on the button during the login. Swapping it for an empty string would leave room for a centred indicator, but the button would lose its label for screen readers. A separate text for the running state would be one more string that every caller has to translate. With the indicator at the end edge, the label stays readable unless it is nearly as wide as the button, and very long translations are worth a look on a narrow screen. The indeterminate indicator from the material library also carries progress semantics of its own.

Take a caller that passes isLoginInProgress = true as soon as it has handled the first StartLogin, and a user who taps the login button twice with a short pause. Under the present lines enabled is true both times, so onResult receives StartLogin twice. Under the new lines enabled is false at the second tap, so onResult receives StartLogin once and the indicator is on the button. If the user then taps outside the dialog, the present lines report Dismiss, while the new lines report nothing. A back press reports Dismiss in both cases.

If the login fails, the caller passes false again. The button is then enabled, the indicator leaves the composition, and a tap outside reports Dismiss as before, so the user can try again in the same dialog. One limit remains: the button is disabled only once the caller has changed the value and the dialog has recomposed. Two taps that both land before that can still report StartLogin twice. Closing that gap would need state inside the dialog, which I rejected above, so a caller that must never start twice should keep its own guard.

Two comments become false and have to change with the behaviour. The one above the button says that it is always enabled, and the one above Dialog refers to default dialog properties. The file comment also needs to explain the new state, including that the caller must clear it when the login ends. Two things outside this code should be checked: that LargeButton ignores taps when enabled is false, which its parameter name strongly suggests, and that textSecondary has enough contrast against the disabled button.

A Compose UI test should pin down both states. With true, a click on the login button must report nothing, an indicator must be present, and the close button must report Dismiss exactly once. With false, and through the overload without the flag, a click must report StartLogin and no indicator may exist. Switching from false to true and back should leave the dialog's height unchanged and must not call onShown again. The outside tap and the back press depend on the dialog window, so they probably need an instrumented test on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal login prompt and reports the user's choice through one callback as a
  * LoginDialogResult. onShown fires once when the dialog first appears. The system dismiss request
- * and the close button both report Dismiss, and the login button reports StartLogin. The dialog
- * keeps no visibility state of its own, so the caller must stop composing it after a result to
- * actually close it.
+ * and the close button both report Dismiss, and the login button reports StartLogin. After
+ * StartLogin the caller can keep the dialog open with isLoginInProgress set, which disables the
+ * login button, shows a progress indicator and ignores taps outside the dialog. The dialog keeps
+ * no visibility or login state of its own, so the caller must clear isLoginInProgress when the
+ * login ends, and must stop composing the dialog to actually close it.
  */
 package dk.lorredor.components.composite
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import dk.lorredor.components.ArlaIcon
 import dk.lorredor.components.ArlaImage
 import dk.lorredor.components.ButtonType
@@ -43,15 +47,39 @@
     onShown: () -> Unit = {},
     onResult: (LoginDialogResult) -> Unit,
 ) {
+    // For callers that close the dialog as soon as they get a result and so never show progress.
+    LoginDialog(
+        title = title,
+        description = description,
+        loginButtonText = loginButtonText,
+        isLoginInProgress = false,
+        onShown = onShown,
+        onResult = onResult,
+    )
+}
+
+// isLoginInProgress has no default value, so a call without it always means the overload above.
+@Composable
+fun LoginDialog(
+    title: String,
+    description: String,
+    loginButtonText: String,
+    isLoginInProgress: Boolean,
+    onShown: () -> Unit = {},
+    onResult: (LoginDialogResult) -> Unit,
+) {
     // Runs once when the dialog enters composition.
     LaunchedEffect(Unit) {
         // Keying the effect on Unit keeps recompositions from firing onShown again, but removing
         // and re-adding the dialog to composition fires it anew.
         onShown()
     }
-    // With default dialog properties, a back press or a tap outside arrives here and is treated
-    // the same as the close button.
-    Dialog(onDismissRequest = { onResult(LoginDialogResult.Dismiss) }) {
+    // A back press or a tap outside arrives here and is treated the same as the close button. A
+    // tap outside is easily made by accident, so it is ignored while a login is running.
+    Dialog(
+        onDismissRequest = { onResult(LoginDialogResult.Dismiss) },
+        properties = DialogProperties(dismissOnClickOutside = !isLoginInProgress),
+    ) {
         // Background and border use the same dialog shape so the white fill and the outline share
         // identical rounded corners.
         Box(
@@ -83,7 +111,8 @@
                     .padding(spacing(3))
             ) {
                 // Aligning to End inside the Column pushes only this button to the right edge
-                // while the content below stays centred.
+                // while the content below stays centred. It stays active while a login is running,
+                // so the user can always leave the dialog.
                 IconButton(
                     modifier = Modifier.align(Alignment.End),
                     icon = ArlaIcon.Close,
@@ -116,15 +145,31 @@
                         style = ArlaTheme.typography.body,
                         textAlign = TextAlign.Center
                     )
-                    // The button is always enabled, so a tap reports StartLogin without any
-                    // validation here.
-                    LargeButton(
+                    // The progress indicator lies on top of the button, so the dialog keeps its
+                    // size when a login starts or ends.
+                    Box(
                         modifier = Modifier.fillMaxWidth(),
-                        text = loginButtonText,
-                        buttonType = ButtonType.PRIMARY,
-                        enabled = true,
-                        onClick = { onResult(LoginDialogResult.StartLogin) }
-                    )
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        // A tap reports StartLogin without any validation here. The button is
+                        // disabled only while a login is running, so it is not started twice.
+                        LargeButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = loginButtonText,
+                            buttonType = ButtonType.PRIMARY,
+                            enabled = !isLoginInProgress,
+                            onClick = { onResult(LoginDialogResult.StartLogin) }
+                        )
+                        if (isLoginInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = spacing(2))
+                                    .size(24.dp),
+                                color = ArlaTheme.colors.textSecondary,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
